Only `Short` and `String` collections can be turned into `Object[]` here. Callers holding collections of other element types, such as integers or longs, have no matching helper. Any collection should be convertible the same way: same order, nulls kept.

Right now `convertUshortListToObjectArray` and `convertStringListToObjectArray` are near copies of each other. Each runs the collection through `CollectionUtils.collect` with an anonymous `Transformer` that returns its input unchanged. Each then calls `toArray(ArrayUtils.EMPTY_OBJECT_ARRAY)` on the resulting list. Nothing in either body depends on the element type. The only reason a third type has no helper is that nobody wrote a third copy. Adding one more copy per element type would just grow the duplication.

I want a single public method that accepts a `Collection<?>` and returns its elements as an `Object[]`. The two existing methods will delegate to it, which keeps their names and signatures intact for current callers. Inside the new method I call `coll.toArray(ArrayUtils.EMPTY_OBJECT_ARRAY)` directly. I considered a third `Transformer` over `Object`, but the identity transformer only copies the elements into an intermediate list, and that list's `toArray` gives the same result as the collection's own. The `Collection.toArray(T[])` contract already promises iteration order and keeps null elements, so the old comment about order and nulls still holds. That comment moves to the new method.

Existing callers see identical output. For a list of shorts `[1, null, 3]` the old path gives `Object[]{1, null, 3}`, and the new one gives the same array. For an empty collection both paths return the passed-in `ArrayUtils.EMPTY_OBJECT_ARRAY`. The array fits a size of zero, and an `ArrayList` hands back the argument in that case, just as the collection itself does. A null collection still fails with a `NullPointerException`. Today that comes from `collect` asking for the size; afterwards it comes from `toArray`. I am not adding a null guard, since that would change behaviour nobody asked for.

Tests should cover several things. A `List<Integer>` of `[5, null, 7]` should give `{5, null, 7}`. An empty set should give a zero-length array. The `Short` and `String` variants should keep returning the same contents in the same order as before.

@@ -44,15 +44,7 @@
      * @return the object array
      */
     public static Object[] convertUshortListToObjectArray(Collection<Short> coll) {
-        // The transformer passes each element through unchanged, and null elements are kept. Order
-        // follows the collection's iteration order.
-        return CollectionUtils.collect(coll, new Transformer<Short, Object>() {
-
-            @Override
-            public Object transform(Short item) {
-                return item;
-            }
-        }).toArray(ArrayUtils.EMPTY_OBJECT_ARRAY);
+        return convertToObjectArray(coll);
     }
 
     /**
@@ -63,13 +55,19 @@
      * @return the object array
      */
     public static Object[] convertStringListToObjectArray(Collection<String> coll) {
-        // This does the same as the Short variant, but for strings.
-        return CollectionUtils.collect(coll, new Transformer<String, Object>() {
+        return convertToObjectArray(coll);
+    }
 
-            @Override
-            public Object transform(String item) {
-                return item;
-            }
-        }).toArray(ArrayUtils.EMPTY_OBJECT_ARRAY);
+    /**
+     * Converts a {@link Collection} of any element type into an array of {@link Object}s
+     *
+     * @param coll
+     *            the collection to convert
+     * @return the object array
+     */
+    public static Object[] convertToObjectArray(Collection<?> coll) {
+        // Each element is copied unchanged, and null elements are kept. Order follows the collection's
+        // iteration order.
+        return coll.toArray(ArrayUtils.EMPTY_OBJECT_ARRAY);
     }
 }
